When the chosen-tests list is empty but not null, the adapter shows no rows at all. The tappable layout that opens the test picker then disappears, and the user has no way to start choosing tests. An empty list should behave like a null one and show the single placeholder row.

Today `getItemCount` returns 1 only when `formList` is null. Otherwise it returns `formList.size()`. The placeholder path in `onBindViewHolder` also keys off null: a null list hides `itemLayout`, and `setText` is skipped. A non-null empty list therefore yields zero rows, so there is no `layout` to tap and `showHPList` can never be reached from this adapter. The caller builds the adapter from `pathologyTempList`, which is probably an empty ArrayList before anything is picked, so this is the common starting state. The existing `position == formList.size()` check shows the bind code already anticipates a row past the end of the list, but the count never produces one.

I want one notion of "placeholder row" that covers both cases. In bind, a row is a placeholder when `formList` is null or `position >= formList.size()`. That single flag drives the visibility of `itemLayout`, guards `setText`, and guards the close icon. The close-icon guard matters. Without it, a placeholder row in an empty list would call `onRemoveHP(0)` on a list with nothing at index 0. The icon is probably inside the hidden `itemLayout`, but the guard costs nothing. The count becomes `size()` for a non-empty list and 1 otherwise. I prefer this to always appending a trailing placeholder row. That would change the row count for every caller with chosen tests. This way, lists with items behave exactly as before.

For an empty list, the count is 0 today and nothing is drawn. After the change, the count is 1. Position 0 binds as a placeholder: `itemLayout` is GONE, `formList.get` is never called, and tapping `layout` calls `showHPList`. For a list of two tests, the count is 2 both before and after, and positions 0 and 1 are visible with their test names, exactly as now. A null list still gives one hidden-item row.

One edge case still has to be checked. When the caller removes the last test, the count goes from 1 to 1, not to 0. If the activity signals removal with `notifyItemRemoved` instead of `notifyDataSetChanged`, RecyclerView may report an inconsistency. The activity probably refreshes the whole adapter, but this should be verified. The file header comment and the `getItemCount` comment also need to mention the empty case. A test should pin down that an empty list gives a count of 1 with a hidden item part, and that a list of n tests gives a count of n.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen pathology tests as rows and reports taps on them to a Listener. Each row's
  * close icon asks the Listener to remove the test at that row, and a tap on the row's layout asks
- * it to show the list to pick from. When no list is set the adapter still reports one row, whose
- * item part is hidden, so the tappable layout stays on screen.
+ * it to show the list to pick from. When no list is set, or the list is empty, the adapter still
+ * reports one row, whose item part is hidden, so the tappable layout stays on screen.
  */
 package com.app.lanlavo.health_provider.adapter;
 
@@ -48,19 +48,12 @@
     @Override
     public void onBindViewHolder(PathologyTestHolder holder, final int position) {
 
-        // A null list hides the item part of the single placeholder row while its outer layout
-        // stays tappable.
-        if (formList == null) {
-            holder.itemLayout.setVisibility( View.GONE );
-        } else {
-            if (position == formList.size()) {
-                holder.itemLayout.setVisibility( View.GONE );
-            } else {
-                holder.itemLayout.setVisibility( View.VISIBLE );
-            }
-        }
-        // Text is set only when a list exists, since the placeholder row has no test to name.
-        if (formList != null) {
+        // A null or empty list hides the item part of the single placeholder row while its outer
+        // layout stays tappable.
+        final boolean placeholder = formList == null || position >= formList.size();
+        holder.itemLayout.setVisibility( placeholder ? View.GONE : View.VISIBLE );
+        // Text is set only for a real test, since the placeholder row has no test to name.
+        if (!placeholder) {
             holder.textView.setText( formList.get( position ).getTestname() );
         }
         // The listener gets the position captured when the row was bound; after rows move it stays
@@ -68,7 +61,9 @@
         holder.closeImageview.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRemoveHP( position );
+                if (!placeholder) {
+                    listener.onRemoveHP( position );
+                }
             }
         } );
         holder.layout.setOnClickListener( new View.OnClickListener() {
@@ -82,8 +77,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for a null list so the placeholder row is still laid out.
-        return formList != null ? formList.size() : 1;
+        // Returns 1 for a null or empty list so the placeholder row is still laid out.
+        return formList != null && !formList.isEmpty() ? formList.size() : 1;
     }
 
     /**
